The habit streak only ever looks at the due days of one month. On the first days of a month, a habit kept without a gap drops to a tiny number or to 0, which is discouraging and wrong for anyone who wants the real run. Callers should be able to ask for a streak that carries on through earlier months and ends in the month they pass. Existing calls keep the single-month streak, with one correction: a clock-in that falls on no due day of that month must never add to the count, as an older one can today.

extCalcContinueDayCount builds dayPositionList with one call to extCalcShouldClockCalendarList(year, month), so the due days it knows about all belong to one month. It then walks the clock-in records from newest to oldest and requires each one to match the due day just before the previous match. The walk has nothing to match once it passes the first due day of the month. The streak is therefore cut at the month boundary, however regular the person is.

The cut is worst early in a month. Take a WEEK habit due on Mondays, with records on April 22 and 29, 2024, and suppose today is Friday, May 3. The first Monday in May is the 6th, so no due day in May has arrived. dayPositionBeforeList is empty and the function returns 0, although neither of the last two due days was missed.

There is a second flaw at the same boundary. A record that is not among the due days gets index -1, and the walk accepts a record when index + 1 == preIndex. Once the walk has matched the first due day, preIndex is 0, and an unmatched older record satisfies that equation. It is counted, although the comment above the loop says that a date outside the due list stops the count.

A Wednesday habit shows this with numbers. Today is May 8, 2024, and the records are April 17, April 24, May 1 and May 8. The due days in May up to today are the 1st and the 8th, so May 8 has index 1 and May 1 has index 0. April 24 has index -1, passes the equation and is counted, and April 17 then ends the walk. The result is 3, which is neither the 2 for May nor the 4 for the whole run.

I want the longer streak to be an option rather than the new meaning of the function. A screen that shows figures for one month probably relies on the single-month number, and clockDetails may hold only one month of records for some callers. A trailing crossMonth parameter that defaults to false keeps every Kotlin call as it is. I also put @JvmOverloads on the function, so that a Java caller still finds the version with two integers.

One alternative is to let callers invoke the function once per month and add up the results. That does not work, because a caller cannot tell from a count whether the streak reached the first due day of the month. An empty month such as May in the Monday example would also look like a broken streak. The join has to happen on the due days themselves, before the walk starts.

For that reason I join the due lists of several months and leave the walk in place. The matching rule only needs a list in which neighbouring indexes are neighbouring due days, and it does not care whether a month ends between them. A private helper calls extCalcShouldClockCalendarList for each month from the oldest relevant record up to the month passed in. The rules for WEEK, MONTH and startDate then stay in the one function that already owns them.

The oldest record is a natural lower limit, because a streak cannot be longer than the records that support it. I do not add startDate as a second limit, since extCalcShouldClockCalendarList already drops days before it. A stray record from before the start date only costs a few months that come back empty. The loop runs over a running month number, year * 12 + month - 1, so December 2023 is 24287 and January 2024 is 24288, and the year change needs no special case.

Order needs care. In MONTH mode the due list follows dayList rather than the calendar, and the walk depends on both last() and adjacent indexes. Joining several such lists unsorted could put a later day of one month before an earlier one, so the helper sorts the joined result by timeInMillis. I leave the single-month list in its present order, because changing it is a separate question. The comment in the MONTH branch should say which path sorts.

A multi-month history also raises the question of past months. If someone asks for April while May records are loaded, the newest record is from May and cannot match the last due day of April, so the walk ends at once with 0. With crossMonth I leave out records later than the given month, so the answer is the streak as it stood at the end of April. The default path keeps all its records, because its answers for past months are not part of this request.

Both needs mean that dosClock has to exist before the due list, so its construction moves up. The filter can leave it empty even when clockDetails is not, for instance when every record is newer than the month requested. The early return therefore has to test dosClock.isEmpty() instead of clockDetails.isEmpty(), otherwise the later dosClock.last() would throw. Without crossMonth the filter keeps everything, so the two tests agree.

The off-by-one at the boundary gets an explicit check: when index is -1, the walk breaks before any other branch is considered. This applies with or without crossMonth, because no caller can want a count that includes a record outside the due list. The joined list needs it as well, since a record on a weekday that is no longer due can still sit before the first due day. It only alters results where preIndex is 0, as an unmatched record already stops the walk in every other state.

With these changes the Wednesday example gives 2 by default. With crossMonth the list runs from April 3 to May 8, the four records have indexes 5, 4, 3 and 2, and the result is 4. The Monday example stays 0 by default, while crossMonth gives 2 from April 22 and 29. If May 8 has no record yet, today is still added as a placeholder and subtracted again, so the cross-month Wednesday streak is 3.

Tests should pin down both examples in both modes, and should cover a run from December into January. They should also cover a missed due day at the end of a month, which has to stop the longer streak, and a MONTH habit whose dayList is out of order with crossMonth on. A past month with newer records and a month with only newer records are worth a case each, the latter expecting 0. The function reads the device clock, so such tests probably have to build their dates relative to today.

@@ -5,7 +5,8 @@
  * Calendar objects for one month, by weekday in WEEK mode or by day of month in MONTH mode, and
  * drops days before startDate. The other functions compare those dates with the records from
  * buildCalendar and with the device clock. Month parameters are 1-based and are turned into
- * Calendar's 0-based month.
+ * Calendar's 0-based month. The streak covers one month by default; with crossMonth it also joins
+ * the due dates of earlier months, back to the month of the oldest clock-in record.
  */
 package cn.yq.days.model
 
@@ -233,10 +234,48 @@
                 tmp.add(cal)
             }
             // The result follows the order of dayList rather than date order, and
-            // extCalcContinueDayCount relies on that order through last() and adjacent indexes.
+            // extCalcContinueDayCount relies on that order through last() and adjacent indexes when it
+            // stays in one month. Its crossMonth path sorts the joined months by date first.
             tmp
         }
     }
+}
+
+/**
+ * 把年月换算成连续的月份序号，跨年时也可以直接比较和递增
+ * @param year Int 年份
+ * @param month Int 月份
+ * @return Int
+ */
+private fun extCalcMonthIndex(year: Int, month: Int): Int {
+    return year * 12 + month - 1
+}
+
+/**
+ * 从起始日期所在的月份到指定月份，所有应该打卡的日期，按时间先后排序
+ * @receiver ClockInHabitItem 习惯
+ * @param from Calendar 起始月份内的任意一天
+ * @param year Int 结束年份
+ * @param month Int 结束月份
+ * @return List<Calendar>
+ */
+private fun ClockInHabitItem.extCalcShouldClockCalendarListFrom(
+    from: Calendar,
+    year: Int,
+    month: Int,
+): List<Calendar> {
+    val startIndex = extCalcMonthIndex(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1)
+    val endIndex = extCalcMonthIndex(year, month)
+    val tmp = mutableListOf<Calendar>()
+    for (monthIndex in startIndex..endIndex) {
+        // Months before startDate simply add nothing, because their days are dropped there.
+        tmp.addAll(
+            this.extCalcShouldClockCalendarList(monthIndex / 12, monthIndex % 12 + 1)
+        )
+    }
+    // In MONTH mode each month follows the order of dayList, so the joined list is put in date
+    // order to make adjacent indexes adjacent due days.
+    return tmp.sortedBy { it.timeInMillis }
 }
 
 /**
@@ -244,11 +283,14 @@
  * @receiver ClockInHabitItemDetailResult
  * @param year Int
  * @param month Int
+ * @param crossMonth Boolean 是否跨月累计，默认只统计当月；跨月时clockDetails需要包含之前月份的打卡记录
  * @return Int
  */
+@JvmOverloads
 fun cn.yq.days.model.ClockInHabitItemDetailResult.extCalcContinueDayCount(
     year: Int, //年份
     month: Int, //月份
+    crossMonth: Boolean = false, //是否跨月累计
 ): Int {
     if (this.habit == null) {
         return 0
@@ -268,14 +310,27 @@
     val currentYear = currentCalendar.get(Calendar.YEAR)
     val currentMonth = currentCalendar.get(Calendar.MONTH)
     val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-    //每月应该打卡的日期
-    val dayPositionList =
+    //习惯打卡的日期
+    // With crossMonth, records after the given month are left out, so the streak of a past month
+    // can be worked out even when newer records are loaded.
+    val dosClock = this.clockDetails.map {
+        return@map it.buildCalendar()
+    }.filter {
+        val itemMonthIndex =
+            extCalcMonthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+        return@filter !crossMonth || itemMonthIndex <= extCalcMonthIndex(year, month)
+    }.sortedBy { it.timeInMillis }
+    //应该打卡的日期，跨月时从最早一次打卡所在的月份开始
+    val dayPositionList = if (crossMonth && dosClock.isNotEmpty()) {
+        this.habit.extCalcShouldClockCalendarListFrom(dosClock.first(), year, month)
+    } else {
         this.habit.extCalcShouldClockCalendarList(year, month)
+    }
     val dayPositionBeforeList = dayPositionList.filter {
         return@filter it.timeInMillis <= currentCalendar.timeInMillis
     }
     // No records or no due days up to today give a streak of 0.
-    if (this.clockDetails.isEmpty() || dayPositionBeforeList.isEmpty()) {
+    if (dosClock.isEmpty() || dayPositionBeforeList.isEmpty()) {
         return 0
     }
     //是否要在末尾补上今天
@@ -285,10 +340,6 @@
         lastPosition.get(Calendar.YEAR) == currentYear && lastPosition.get(Calendar.MONTH) == currentMonth && lastPosition.get(
             Calendar.DAY_OF_MONTH
         ) == currentDay
-    //习惯打卡的日期
-    val dosClock = this.clockDetails.map {
-        return@map it.buildCalendar()
-    }.sortedBy {  it.timeInMillis }
     //将当前考虑进去
     val tmp = mutableListOf<Calendar>()
     tmp.addAll(dosClock)
@@ -305,7 +356,8 @@
     var preIndex = -1
     // Walks the records from newest to oldest. The first one must match the last due day, and each
     // later one must match the due day just before the previous (index + 1 == preIndex). A gap, a
-    // second record on the same day, or a date outside this month's due list stops the count. For
+    // second record on the same day, or a date outside the due list stops the count. With crossMonth
+    // the due day before the first one of a month is the last one of an earlier month. For
     // example, with days 3, 5 and 7 due, today the 7th with no record, and records on 3 and 5,
     // today is added; the indexes are 2, 1 and 0, the count is 3 and the result is 2.
     for (i in tmp.size - 1 downTo 0) {
@@ -320,6 +372,10 @@
             yearLooper == year1 && monthLooper == month1 && dayLooper == day1
         }
         //这里需要打卡的数据中木有找到，就直接停止了
+        // Checked on its own, because -1 + 1 would equal a preIndex of 0 and count the record.
+        if (index == -1) {
+            break
+        }
         if (preIndex == -1 && index == dayPositionBeforeList.size - 1) {
             //打卡的日期是最后一个应打卡日
             continueCount++
